The "my reports" list can only be refreshed by rebinding whole rows. When a report's processing state changes (for example once it has been handled), the only way to show this is to redraw the entire row. That also runs the name, content, time and three-image loading again for data that has not changed, and it plays the full change animation. Callers need a way to refresh just the state and the detail button. They should be able to do this for one row by position, for a given report, or for all rows, while leaving the rest of each row untouched.

Today the adapter has a single bind path. `onBindViewHolder(VH, int)` casts the list item to `ReportDetail` and, when a `ReportPageManager` is present, calls six loaders in a fixed order: name, state, content, image, detail, then time. Any `notifyItemChanged(position)` or `notifyDataSetChanged()` on this adapter runs all six. It makes no difference whether the report's wording, pictures or date changed, or only its status.

A report's status is the part of a row most likely to change while the screen is open. The name, the content, the up to three images and the submission time are fixed once the report is sent. The state and the detail button, which `checkReportDetail` wires up for that report, are what follow the handling process. Rebinding a row to show a new state therefore means calling `loadMyReportImage` again for images that did not change. Because there is no payload, the default item animator also treats the update as a full change with a crossfade. That is probably the visible cost. The wasted image work is certain.

RecyclerView already supports this case through payloads. If `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then do a partial bind on the holder that already shows that position. I want to use that mechanism rather than invent one. The other route the code suggests is to have callers reach into `VH` and set `stateTv` directly. That would bypass `ReportPageManager`, which owns how a state is rendered (text, probably colour) and how the detail button behaves. It would also break the moment the row is recycled. Going through the payload keeps the manager as the single place that renders a row. The partial bind simply calls `loadMyReportState` and `checkReportDetail`, the same two calls the full bind makes.

I plan a private static payload marker, `PAYLOAD_STATE`, as a plain `Object` compared by identity. A string would also work, but nothing outside the adapter should be able to fake it, and identity comparison is exact. The new `onBindViewHolder` override with payloads first checks whether every payload in the list is that marker. RecyclerView merges several pending updates for one position into one payload list. So a row whose state changed twice before the next layout gets `[PAYLOAD_STATE, PAYLOAD_STATE]`, and that is still a state-only refresh. If the list is empty, RecyclerView is asking for a full bind. That happens for a fresh holder, or when the holder was not bound and the payload was dropped. If the list holds anything else, I cannot know what it means. In both cases the override delegates to the existing two-argument `onBindViewHolder`, so every current path behaves exactly as it does now.

For a state-only bind, the override checks that `dataList` is not null and that the position lies within its size before it casts the item. The full bind returns early only on a null or empty list. The payload path is reached only from notifications this adapter sends itself, and a caller could shrink the list between sending one and the next layout. An explicit bound check costs nothing and avoids an `IndexOutOfBoundsException` in a case the adapter itself makes possible. When `reportHelper` is null, the partial bind writes nothing, just like the full bind.

Callers get three public entry points, all using the same payload. `refreshReportState(int position)` ignores positions outside `0 .. getItemCount() - 1` instead of passing them to `notifyItemChanged`. `refreshReportState(ReportDetail detail)` looks the report up by identity in `dataList` and returns whether it found it. `refreshAllReportStates()` covers the case where the manager reloads the statuses of the whole page. It sends one `notifyItemRangeChanged(0, count, PAYLOAD_STATE)` and does nothing for an empty list.

The lookup by report uses `==` rather than `List.indexOf`. I do not know that `ReportDetail` defines `equals`, and the question the caller is asking is "the row showing this object". The list reference is kept as given, so the manager probably updates the same `ReportDetail` instance it handed to the adapter, and identity is exactly right for that. A null argument returns -1 at once, so a null entry in the list can never count as a match. The method then returns false and sends no notification.

Take an example. `dataList` holds three reports, and the one at index 1 goes from pending to handled. With the present code the caller's only option is `notifyItemChanged(1)`, and the row runs all six loaders, `loadMyReportImage` included. With the new code, `refreshReportState(1)` posts `notifyItemChanged(1, PAYLOAD_STATE)`. On the next layout the payload override sees `[PAYLOAD_STATE]`, fetches the item at index 1 and calls only `loadMyReportState` and `checkReportDetail`. The name, content, images and time views keep what they show. `refreshReportState(3)` on that three-item list returns without notifying. `refreshReportState(someOtherDetail)` for an instance that is not in the list returns false.

Nothing existing changes its signature or behaviour. The constructor, `VH` and its public fields, and the two-argument bind stay as they are. The manager's `new ReportMyAdapter(activity, dataList, this)` and the five `loadMyReport*` methods with their `ReportMyAdapter.VH` parameter are untouched. The adapter still reads the caller's list on every bind and count. That is a condition for the position-based refresh: a caller who changes the list must keep its structural notifications in step, as it already must today.

The class header currently describes only the full bind. I extend it with one sentence saying that a state-only refresh exists and what it leaves alone, so the comment stays accurate. The comment on the payload marker says what kind of change it stands for. The new override carries a short note explaining why anything other than a pure state payload falls through to the full bind.

A test should pin down several things. A bind with an empty payload list, or with a foreign payload, calls all six manager methods. A bind with `[PAYLOAD_STATE]` or `[PAYLOAD_STATE, PAYLOAD_STATE]` calls only `loadMyReportState` and `checkReportDetail`. An out-of-range position in a state-only bind calls nothing. `refreshReportState(int)` ignores -1 and `getItemCount()`. `refreshReportState(ReportDetail)` returns false for null and for an instance that is equal to but not the same as one in the list. `refreshAllReportStates()` sends no notification for an empty or null list.

I leave alone whether a missing manager should clear a recycled row. That belongs to the full bind, and this feature is only about the state refresh.

@@ -3,7 +3,9 @@
  * detail views plus three image slots. onBindViewHolder casts the list item to ReportDetail and
  * passes the holder to ReportPageManager, which fills the name, state, content, images, detail
  * button and time in that order. The adapter keeps the list it is given and reads it on every bind
- * and count.
+ * and count. When only a report's processing state changes, callers can ask for a partial refresh
+ * that rebinds the state text and the detail button and leaves the name, content, images and time
+ * as they are.
  */
 package zyxd.fish.live.adapter;
 
@@ -28,6 +30,10 @@
 public class ReportMyAdapter extends RecyclerView.Adapter<ReportMyAdapter.VH> {
 
     private final String TAG = "ReportMyAdapter_";
+    /**
+     * Payload marking a change that only touches a report's processing state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Activity context;
     /**
      * Raw list whose items must be ReportDetail, or the cast in onBindViewHolder fails. The
@@ -52,6 +58,39 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty payload list or any payload other than a state refresh needs the full bind.
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ReportDetail detail = (ReportDetail) dataList.get(position);
+
+        if (null != reportHelper) {
+            // 举报状态
+            reportHelper.loadMyReportState(holder, detail);
+
+            // 举报详情
+            reportHelper.checkReportDetail(context, holder.detailIv, detail);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         // Guards a null or empty list; with a null list getItemCount already returns 0.
         if (null == dataList || dataList.size() == 0) {
@@ -88,6 +127,52 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Rebinds only the state and detail button of the row at position. Positions outside the list
+     * are ignored.
+     */
+    public void refreshReportState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the state and detail button of the row showing this report, found by identity.
+     * Returns false when the report is not in the list.
+     */
+    public boolean refreshReportState(ReportDetail detail) {
+        int position = indexOfReport(detail);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds only the state and detail button of every row, e.g. after the states were reloaded.
+     */
+    public void refreshAllReportStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    private int indexOfReport(ReportDetail detail) {
+        if (null == dataList || null == detail) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static public class VH extends RecyclerView.ViewHolder {
